A search result hands out its platforms and its genres as one joined String each, so any code that wants to show or filter on single names has to cut the text apart itself, and handle a missing value and stray spaces too. Let a caller ask a result for its platforms or genres as a list of clean names, given the separator text, taken literally. Order is kept, blank pieces are dropped, and a missing value gives an empty list. An empty separator should be refused as an illegal argument. The existing String fields must stay as they are.

ApiDouBanSearchGame keeps platforms and genres as plain Strings, and the constructor stores them exactly as they arrive. The comment above platforms says outright that neither is a list and that any splitting happens outside this class. So the class knows that these two values hold several names, but gives no help in getting at them. Each place that wants a single platform or genre has to repeat the same small piece of parsing.

That parsing is easy to get slightly wrong. Take platforms equal to "PC / PS4 / ". Today a caller gets that whole String, and cutting it at "/" gives "PC " and " PS4 " with their spaces, plus a last piece that is only a space. If platforms is null, a caller that forgets to check fails before it cuts anything. With the new method, platformNames("/") on the first value gives a list of "PC" and "PS4", and on null it gives an empty list.

The obvious alternative is to turn the two fields into lists. I rule that out because the JSON adapter passes all six values to the constructor and writes each field back through its String adapter, so new field types would break it and could alter the JSON it writes. Two methods that work from the existing fields leave the constructor and the stored values alone. The search code, which holds these objects in a list, is unaffected as well.

The next question is which separator to use. Nothing in this class states one, and a constant here would be a guess that quietly returns one long name whenever the joined names do not contain it. I therefore let the caller pass it. This also helps when a name itself contains the short form of the separator: for "PC / PS4/PS5", passing " / " keeps "PS4/PS5" together, while "/" gives three names. The caller is in a better position to know which reading is right.

The separator has to be literal text. String.split takes a regular expression, so genres equal to "A|B" split on a bare "|" would fall apart into "A", "|" and "B", because that pattern matches the empty string. Wrapping the separator in Pattern.quote makes the same call return "A" and "B". I prefer that to a hand-written indexOf loop, which would need its own care around the last piece.

An empty separator remains a problem even when quoted, since it matches between all characters and "PC" would become "P" and "C". Nobody can want that from a method that returns names, so I throw IllegalArgumentException. The check comes before the look at the field, which means a wrong call fails even on a result whose value is null, instead of only on some results. A null separator fails at the same point with a NullPointerException, which I think is fair for a programming mistake.

Both methods do the same work on different fields, so one private static helper carries the logic and the two cannot drift apart. Every call builds a new ArrayList, including the empty case, so a caller may sort or filter what it gets without touching the result object. I keep repeated names, because removing them would hide what the source sent. Trimming uses String.trim, which does not strip a full-width space; whether such spaces occur in this data still has to be checked. The comment on the fields must change too, since it would otherwise still claim that splitting happens only elsewhere.

Tests should pin down the padded value with a trailing separator, a null field, an empty field, and a value without any separator, which comes back as a single name. They should also cover "|" as a literal separator and the rejection of an empty one, including on a null field. One case with different platforms and genres on the same object would catch the two methods being crossed, and reading both fields afterwards would confirm that they still hold the original text.

@@ -2,9 +2,14 @@
  * Holds one game search result as six nullable String fields (id, title, cover, platforms, genres
  * and url), set once by the constructor. toString, hashCode and equals all walk these fields in
  * the same order. ApiDouBanSearchGameJsonAdapter builds instances from JSON and reads them back
- * when writing, so a field change has to be mirrored there too.
+ * when writing, so a field change has to be mirrored there too. platformNames and genreNames are
+ * computed from the fields on each call and hold no state of their own.
  */
 package com.tornevia.android.gamebox.core.data.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.q53;
 import unnamed.t83;
@@ -15,8 +20,9 @@
     public final String title;
     public final String cover;
     /**
-     * platforms and genres are each a single String, not a list. Any splitting of them happens
-     * outside this class.
+     * platforms and genres are each a single String, not a list. platformNames and genreNames
+     * split them on a separator that the caller passes, since this class does not know which one
+     * the text uses.
      */
     public final String platforms;
     public final String genres;
@@ -29,6 +35,43 @@
         this.platforms = platforms;
         this.genres = genres;
         this.url = url;
+    }
+
+    /**
+     * Returns the single names held in platforms, in the order they appear there.
+     *
+     * @param separator the literal text between two names, not a regular expression
+     * @return a new list of trimmed, non-empty names, empty if platforms is null
+     */
+    public List<String> platformNames(String separator) {
+        return splitNames(this.platforms, separator);
+    }
+
+    /**
+     * Returns the single names held in genres, in the order they appear there.
+     *
+     * @param separator the literal text between two names, not a regular expression
+     * @return a new list of trimmed, non-empty names, empty if genres is null
+     */
+    public List<String> genreNames(String separator) {
+        return splitNames(this.genres, separator);
+    }
+
+    private static List<String> splitNames(String joined, String separator) {
+        // An empty separator would cut the text between all characters.
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> names = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(Pattern.quote(separator))) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
